The splash ad screen closes only when the ad reports that it was closed or that it failed. If the ad reports neither, the activity stays in front of the app, either blank or with a finished ad, until the user leaves it. Please bound this. The screen should close by itself if the ad has not appeared after five seconds, or if it has been up for thirty seconds without a close report or a new touch. Time spent with the activity stopped must not count. Normal close and failure handling should still end the screen at once.

SplashAdInnerActivity hands its container and a preloaded ad to SplashAdPreloader.showSplashAd, together with a GroMoreSplashCallback. In that callback, onAdClosed and onAdFailed call finish, while onAdShown has an empty body. Once the ad object has been handed over, the only thing in this code that ends the screen is one of those two reports. The header comment says that the activity stays open only while the ad is up, but nothing enforces that claim.

There are two ways in which it breaks. In the first, the ad accepts the container and then never reports being shown, closed or failed. Both conditions in showAdThenFinish hold, so the else branch with its immediate finish is not taken, and the user looks at an empty container. In the second, the ad is shown and plays out but its close report never arrives. The user then sits in front of a finished ad. In both cases the activity depends entirely on third-party code behaving well.

The two cases need different limits. The ad is already loaded when this activity receives it, so the gap between handing it over and seeing it should be short, and five seconds is generous for that. Once it is on screen it has a running time of its own, and cutting it off too early would spoil a legitimate showing, so thirty seconds fits better there. I therefore model the showing as a small set of phases, the private enum AdPhase, in which each value carries its own limit: IDLE, WAITING_FOR_SHOW, SHOWING and ENDED. IDLE and ENDED carry zero, which means that they have no limit.

The simplest alternative is a single postDelayed of finish at the moment the ad is handed over. I decide against it because one number cannot serve both phases. A value short enough to rescue a blank screen would cut off a running ad, and a value long enough for the ad would leave the blank screen up far too long. The empty onAdShown is the natural place to switch between the two limits, since it is exactly the report that separates the phases.

A plain delay has a second flaw: it keeps running while the activity is stopped. If the user taps the ad and a landing page opens in another activity, or if they press Home, wall-clock time passes although nobody is looking at the splash screen. The limit should therefore measure only the time between onStart and onStop. I keep phaseRemainingMs and the moment at which the clock last started. startPhaseClock posts the timeout for what remains, and stopPhaseClock removes it and subtracts the elapsed time. Both read SystemClock.uptimeMillis, which is the same time base that Handler.postDelayed uses.

The phase is probably entered before the activity has started, because the ad is most likely handed over during creation. For that reason enterPhase does not start the clock unconditionally. startPhaseClock returns early while activityStarted is false, and onStart sets that flag and then starts the clock. The same check covers an onAdShown that arrives while the activity is stopped: the phase moves to SHOWING with its full thirty seconds, and counting begins when the user comes back.

Order matters around showSplashAd. The callback may fire synchronously from inside that call, for instance when the ad fails at once. If I entered WAITING_FOR_SHOW after the call, it would overwrite ENDED and arm a timer for an ad that is already over. The phase is therefore entered first. onAdShown only advances the phase when it is still WAITING_FOR_SHOW, so a late or repeated report cannot revive an ended showing or extend a running one.

Some ads are interactive, and a user who is still playing with one after thirty seconds should not lose it. dispatchTouchEvent already sees every touch that is delivered to the activity, so a new ACTION_DOWN during SHOWING re-enters SHOWING and restores the full thirty seconds. I deliberately do not do this during WAITING_FOR_SHOW, because an impatient user tapping on an empty screen would otherwise keep that screen alive. The event still goes to the instrumentation first, and the method still returns the result of the base dispatch.

Close, failure and timeout all lead to one function, endAd. It returns if the phase is already ENDED. Otherwise it enters ENDED, which removes any pending timeout, and then calls finish. A close report that trails the timeout therefore has no effect. The immediate finish for a missing ad or an unset ready flag stays a direct call, since no phase has begun there and there is nothing to cancel.

Take an ad that accepts the container and reports nothing. Under the present lines no callback runs, so the activity is still open after five seconds, after a minute, and for as long as the user tolerates it. Under the new lines the phase is WAITING_FOR_SHOW with 5000 ms remaining, onStart posts phaseTimeout with that delay, and after five seconds endAd calls finish.

Now take the same silent ad, but with the user pressing Home so that onStop runs two seconds after onStart. stopPhaseClock leaves phaseRemainingMs at 3000 and removes the timeout. If the user returns ten minutes later, onStart posts it again with 3000 ms, so the screen closes three seconds after the return. For a well-behaved ad that is shown after one second and closed after six, onAdShown replaces the remaining 4000 ms with 30000 ms, and onAdClosed finishes the activity straight away, just as it does today.

There is one gap that I accept. A landing page shown in a dialog over the activity receives its own touches, and the activity is not stopped while the dialog is up, so the thirty seconds keep running behind it. Whether this ad library ever opens a page that way still has to be checked. The new code also assumes that the callbacks arrive on the main thread, which is probable, because the present ones already call finish directly.

For the callers nothing changes in how the activity is launched. SplashAdPreloader builds an ordinary Intent for this class, and the existing test drives it through Robolectric's setup. Both keep working, because no signature changes and no new extra is needed. The visible difference is that the screen can now close without a report from the ad. The header comment and the remark in onAdShown have to say so, since the latter currently claims that only a close or a failure ends the activity.

Tests should drive the looper's clock. A silent ad must leave the activity open just before five seconds and finishing at five. A shown ad must survive the five-second mark and close at thirty, and a touch at twenty seconds must move that to fifty. Stopping the activity partway must freeze the remaining time. A synchronous failure must finish the activity once and leave no pending timeout behind.

@@ -3,13 +3,18 @@
  * onCreate sets up a full-screen white window, inflates the layout and binds the ad container.
  * showAdFromIntent then reads the launch extras and, when they qualify, showAdThenFinish hands the
  * container and cover data to the shared preloader. Each path that cannot show the ad calls finish
- * at once, and the ad's close and failure callbacks also call finish, so the activity stays open
- * only while the ad is up. The remaining lifecycle overrides wrap the base calls with
- * instrumentation hooks.
+ * at once, and the ad's close and failure callbacks also call finish. An ad that stays silent is
+ * bounded by a time limit: one for appearing and a longer one for being closed after it appeared.
+ * The limits count only while the activity is started, so the activity never outlives its ad for
+ * long. The remaining lifecycle overrides wrap the base calls with instrumentation hooks, and
+ * onStart and onStop also run and pause the time limit.
  */
 package com.tortemex.news2.reward_task.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +39,32 @@
 class SplashAdInnerActivity : BaseFragmentActivity() {
     private val tag = "SplashAdInnerActivity"
     lateinit var adContainer: FrameLayout
+
+    /**
+     * The phases of showing one ad. Each phase may last limitMs of started time before the
+     * activity gives up on the ad; 0 means that the phase has no limit.
+     */
+    private enum class AdPhase(val limitMs: Long) {
+        // No ad has been handed to the container yet.
+        IDLE(0L),
+        // The ad has the container but has not reported being shown.
+        WAITING_FOR_SHOW(5000L),
+        // The ad is on screen; a new touch restarts this limit.
+        SHOWING(30000L),
+        // The ad closed, failed or ran out of time.
+        ENDED(0L)
+    }
+
+    private var adPhase = AdPhase.IDLE
+    private var activityStarted = false
+    private var phaseRemainingMs = 0L
+    // Uptime at which the clock last started, or null while it is not running.
+    private var phaseClockStartedAt: Long? = null
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseTimeout = Runnable {
+        Logger.info(tag, "ad timed out in phase $adPhase")
+        endAd()
+    }
 
     fun showAdFromIntent(){
         // Skips all work once the activity is destroyed, so no ad is attached to a dead window.
@@ -71,23 +102,66 @@
         if (SplashAdPreloader.splashAd != null && SplashAdPreloader.adReady) {
             // The ad is taken from the preloader rather than loaded here. A caller must finish
             // preloading before starting this activity, or it closes without showing anything.
+            // The phase is entered first, because a callback may already fire inside the call.
+            enterPhase(AdPhase.WAITING_FOR_SHOW)
             SplashAdPreloader.showSplashAd(this, adContainer, SplashAdPreloader.splashAd!!, splashCoverUnit, object : SplashAdEvents.GroMoreSplashCallback() {
                 override fun onAdClosed() {
-                    finish()
+                    endAd()
                 }
 
                 override fun onAdFailed() {
-                    finish()
+                    endAd()
                 }
 
-                // Being shown does not end the activity; only a close or a failure does.
+                // Being shown does not end the activity; a close, a failure or the time limit
+                // does. A late or repeated report must not restart the limit.
                 override fun onAdShown() {
+                    if (adPhase == AdPhase.WAITING_FOR_SHOW) {
+                        enterPhase(AdPhase.SHOWING)
+                    }
                 }
 
             })
         } else {
             finish()
         }
+    }
+
+    /**
+     * Switches to the given phase with its full time limit. Entering the current phase again
+     * restarts its limit.
+     */
+    private fun enterPhase(phase: AdPhase) {
+        stopPhaseClock()
+        adPhase = phase
+        phaseRemainingMs = phase.limitMs
+        startPhaseClock()
+    }
+
+    // Does nothing before onStart or after onStop; onStart calls it again.
+    private fun startPhaseClock() {
+        if (!activityStarted || adPhase.limitMs == 0L || phaseClockStartedAt != null) {
+            return
+        }
+        phaseClockStartedAt = SystemClock.uptimeMillis()
+        phaseHandler.postDelayed(phaseTimeout, phaseRemainingMs)
+    }
+
+    // Keeps the unused part of the limit, so that startPhaseClock can continue from there.
+    private fun stopPhaseClock() {
+        val startedAt = phaseClockStartedAt ?: return
+        phaseHandler.removeCallbacks(phaseTimeout)
+        phaseClockStartedAt = null
+        phaseRemainingMs = maxOf(0L, phaseRemainingMs - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    // Close, failure and timeout all end here; only the first of them finishes the activity.
+    private fun endAd() {
+        if (adPhase == AdPhase.ENDED) {
+            return
+        }
+        enterPhase(AdPhase.ENDED)
+        finish()
     }
 
     //隐藏状态栏和导航栏
@@ -125,10 +199,14 @@
 
     /**
      * Passes the event to the instrumentation first, then returns whatever the base class's normal
-     * dispatch returns.
+     * dispatch returns. A new touch on a shown ad restarts its time limit, so an ad in use is not
+     * cut off.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (adPhase == AdPhase.SHOWING && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            enterPhase(AdPhase.SHOWING)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -152,6 +230,8 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        activityStarted = true
+        startPhaseClock()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -161,6 +241,9 @@
      */
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Time away from the screen, such as on the ad's landing page, does not count.
+        stopPhaseClock()
+        activityStarted = false
         super.onStop()
     }
 
